The desktop dock startup step receives two results that other code can wait for: the ship scope and the recent ships. If startup fails, is cancelled, or simply ends before one of them is completed, this step leaves that result pending, and whoever awaits it may wait forever. Once the startup step is over, neither result should still be open. After a failure or a cancellation, waiters should receive that same cause. After a normal end, they should be cancelled with a message naming the missing result. Results that are already completed must stay as they are, and startup failures must still reach the caller unchanged.

The class takes `shipScopeDeferred` and `recentShipsDeferred` as `CompletableDeferred` values, unlike neighbours such as `normalizedArgs` and `dockMetadata`, which are plain `Deferred` inputs. A `CompletableDeferred` is a promise: some code has to complete it, and until then every `await` on it suspends. Here `invoke` only hands both promises to the nested step. Nothing in `invoke` itself takes responsibility for them if that step never gets round to completing them.

There are several ways for that to happen. The existing comment says that the order is keychain, then region mapper, then the nested step, so a failure while opening either resource can end `invoke` before the step has run at all. The step can also throw halfway, or be cancelled, or return normally on a path where no ship was started. In each of these cases the present `invoke` ends and leaves a result that was pending still pending.

Structured concurrency probably hides part of this. A waiter that is a child of the failing scope is cancelled along with it and never notices. A waiter in a scope that outlives this step gets no such help, because an unfinished `CompletableDeferred` does not know that its producer is gone. I still have to check who awaits the two values, but the guarantee belongs with the code that runs the whole startup and not with each waiter.

The place to settle them is the outermost level of `invoke`. Settling inside the nested step would miss a failure to open the keychain or the region mapper, since the step has not started running yet at that point. So I move the nesting into a private suspend function, `runInsideScopes`, and let `invoke` call it in a `try` with a `finally`. The order of the scopes stays what the comment describes, and the comment moves along with the code it explains.

I prefer the extraction to wrapping the existing body in place. A `try` around the nesting would push a long, deep call one level further in, and the settling would end up far away from the start of the method. With the split, `invoke` reads as the outcome handling and `runInsideScopes` reads as the startup order. The extracted function does not need the `scope` parameter, so it only takes `localStorageCreationResult`, which is still passed on unresolved.

For the settling itself, `completeExceptionally` fits both outcomes. It returns false and changes nothing when the deferred is already complete, so I need no `isCompleted` check, which would also be open to a race. If the cause is a `CancellationException`, the deferred ends up cancelled, which is right when startup itself was cancelled. For any other `Throwable`, waiters see the real reason for the failure instead of a generic substitute.

A normal end needs a decision of its own, because there is no cause to pass on. I use a `CancellationException` with a message that names the missing result. Ending without a ship is not necessarily an error, for example when the user asks for something that needs no ship, so an `IllegalStateException` would turn a quiet exit into a failure in every waiter. A cancellation lets waiting coroutines unwind in the usual way, and the message still tells a person who debugs it what was missing.

Take a startup in which the step throws `IOException("disk full")` after `recentShipsDeferred` is completed but before the ship scope is. Under the present lines the exception leaves `invoke`, `recentShipsDeferred` keeps its value, and `shipScopeDeferred.await()` in an independent scope stays suspended. Under the new lines the same exception still leaves `invoke` and `recentShipsDeferred` still has its value, but `shipScopeDeferred.await()` now throws an `IOException` with the message "disk full".

Now take a startup that returns normally with neither result completed. Today `invoke` returns and both `await` calls stay suspended. With the change `invoke` still returns normally, and the two waiters get a `CancellationException` each. Their messages are "Dock startup ended before the ship scope was available" and "Dock startup ended before the list of recent ships was available".

Rethrowing has to stay exact. The `catch` block stores the exception in a local variable and throws the same instance, so the caller gets the same type and the same object as before, and cancellation is not swallowed. The `finally` block calls nothing that suspends, which matters because a suspending call there could itself fail after cancellation. The constructor keeps its parameters and their order, so `DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2`, which constructs this class, needs no change.

Two assumptions need checking in the surrounding program. First, nothing should rely on completing either value after this step has ended, because a later `complete` would then return false and its value would be lost. That would be odd for a ship scope, which probably lives inside the step. Second, if either deferred is created with a parent job, a non-cancellation failure also propagates to that parent. The same failure is probably on its way there already, since `invoke` rethrows it, but the creation site should confirm that.

The tests should pin down the outcome of both deferreds for each way out of `invoke`. One case throws and expects the same cause from `await`, one cancels and expects cancelled deferreds, and one returns normally and expects the two messages. A further case completes one result first and asserts that its value survives a later failure. Opening the keychain with a failing resource is worth its own case, because it proves that the settling covers more than the nested step. The class comment also has to change, since it claims that the class only stores its values until `invoke` forwards them, and that is no longer the whole truth.

@@ -4,6 +4,9 @@
  * as deferred values. Its invoke first opens the keychain resource, then the region URL mapper
  * inside it. Last, it passes the captured inputs, the local storage result, the keychain and the
  * region settings to the nested step, which runs inside both scopes.
+ *
+ * Two of the inputs, the ship scope and the recent ships, are results that other code may await.
+ * When the startup is over, for whatever reason, invoke settles those that are still pending.
  */
 package fleet.dock.desktop
 
@@ -29,6 +32,7 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -36,9 +40,13 @@
 import elnovia.windowManagement.extensions.EventLoopContinuation
 
 /**
- * A suspend function of a coroutine scope and a pending local storage result. It only stores its
+ * A suspend function of a coroutine scope and a pending local storage result. It stores its
  * constructor values until invoke forwards them, so adding an input means passing it through here
  * as well.
+ *
+ * The two CompletableDeferred inputs get more than forwarding: neither of them is pending any more
+ * once invoke has ended. A new input that others await and the startup completes belongs in
+ * [settleShipResults] too.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2(private val dockPaths: Deferred<DockPaths>,
                                        private val runMode: RunMode,
@@ -49,6 +57,7 @@
                                        private val userHome: Path,
                                        private val args: Array<String>,
                                        private val normalizedArgs: Deferred<Array<String>>,
+                                       // this result and the next one are settled when invoke ends
                                        private val shipScopeDeferred: CompletableDeferred<ShipScope>,
                                        private val recentShipsDeferred: CompletableDeferred<RecentShips>,
                                        private val dockMetadata: Deferred<DockMetadata>,
@@ -65,10 +74,30 @@
                                        private val httpProxyConfigurationProvider: suspend (CoroutineScope,
                                        ) -> HttpProxyConfiguration) : suspend (CoroutineScope,
                                                                                Deferred<LocalStorageCreationResult>) -> Unit {
+  /**
+   * Runs the startup inside the keychain and region mapper scopes, then settles the ship results.
+   * This happens on every way out: after a normal end, after cancellation and after a failure,
+   * including a failure to open one of the two resources. The failure itself is rethrown unchanged.
+   */
+  override suspend fun invoke(scope: CoroutineScope, localStorageCreationResult: Deferred<LocalStorageCreationResult>) {
+    var failure: Throwable? = null
+    try {
+      runInsideScopes(localStorageCreationResult)
+    }
+    catch (e: Throwable) {
+      failure = e
+      throw e
+    }
+    finally {
+      // Nothing here may suspend, because the coroutine can already be cancelled.
+      settleShipResults(failure)
+    }
+  }
+
   // The nesting fixes the order: keychain, then region mapper, then the nested step. The step runs
   // only inside both use blocks, so the keychain and mapper stay in scope for all of it. The local
   // storage result is passed on still unresolved, so this method does not wait for it.
-  override suspend fun invoke(scope: CoroutineScope, localStorageCreationResult: Deferred<LocalStorageCreationResult>) {
+  private suspend fun runInsideScopes(localStorageCreationResult: Deferred<LocalStorageCreationResult>) {
     // In any run mode other than Default the null resource is used, so the nested step gets a null
     // keychain and must handle it. The keychain is run asynchronously and tracked under the name
     // "keychain".
@@ -92,6 +121,7 @@
             userHome,
             args,
             normalizedArgs,
+            // invoke settles these two if they are still pending at the end
             shipScopeDeferred,
             recentShipsDeferred,
             localStorageCreationResult,
@@ -113,4 +143,24 @@
           ))
       }
   }
+
+  /**
+   * Settles both ship results, so that nobody keeps waiting for a value after the startup is over.
+   * A null [failure] means that the startup ended normally.
+   */
+  private fun settleShipResults(failure: Throwable?) {
+    settle(shipScopeDeferred, "ship scope", failure)
+    settle(recentShipsDeferred, "list of recent ships", failure)
+  }
+
+  /**
+   * Passes [failure] on to those who await [result]. Without a failure they are cancelled, because
+   * ending without a ship is not an error. A result that is already complete keeps its value, since
+   * completeExceptionally has no effect on it.
+   */
+  private fun settle(result: CompletableDeferred<*>, name: String, failure: Throwable?) {
+    result.completeExceptionally(
+      failure ?: CancellationException("Dock startup ended before the $name was available")
+    )
+  }
 }
